The claim bundler repeats the same map lookup for the stored entry again and again. The two corner checks each fetch the entry for the current username twice. Saving fetches it up to four times to fill in missing corners. The per-user corner getters and the user check each reach into the shared map on their own. This makes a simple class hard to read, and the lookups can drift apart when one is changed. The lookup of "the entry for a name" should live in one place. Every result, including the existing exception when no entry exists, should stay exactly the same.

The class keeps one stored `CommandBundler` per username in the static `users` map. Many of its methods ask that map for an entry. `hasLowPoint` and `hasHighPoint` each call `CommandBundler.users.get(this.username)` twice: once for the null test and once to read the corner. `save` does the same in two separate blocks, so in the worst case it looks up the same key four times before it finally stores itself. `isUser`, `getUserLowPoint` and `getUserHighPoint` each reach into the map directly too, even though `getBundle(String)` already wraps exactly that lookup.

None of this is wrong, but it is noisy. The real intent is hard to see. `hasLowPoint` means "there is a stored entry and it has a low corner". `save` means "if something is already stored, fill my missing corners from it". Because every method spells out the lookup by hand, a later change is easy to apply to one copy and miss in another, for example a change to how entries are keyed. The obvious home for the lookup already exists: `getBundle`.

I want one private helper that returns the entry stored under `this.username`, built on `getBundle`. The methods that ask about the instance's own user then go through the helper. The methods that take a name parameter go through `getBundle` directly. I keep `getBundle` as the single place that touches `users.get`, apart from the map itself. A second public accessor would only widen the surface, so the helper stays private. Callers keep the same public methods with the same signatures.

With the helper, each corner check becomes a single lookup into a local, followed by `stored != null && stored.lowPoint != null` (or `highPoint`). The short-circuit `&&` keeps the old guard: with no entry the method answers false and never dereferences null, just as the old `else return false` did. The Javadoc on `hasLowPoint` still holds, because it still reads the stored entry and not the instance's own field.

In `save` I fetch the stored entry once, after the null-username guard, and wrap both fill-ins in a single `if (stored != null)`. I keep the original order, high corner first and then low. Nothing modifies the map between the two old lookups, so one lookup gives the same object both did. The "keep our old data stored!" comment still describes what happens. The final `put` of `this` is unchanged.

For `getUserLowPoint` and `getUserHighPoint` I route through `getBundle(username)` and chain the getter as before. The Javadoc says a missing entry makes the chained call throw `NullPointerException`. That stays true: `getBundle` returns the same null that `users.get` did, and the chained call throws the same exception. `isUser` becomes `getBundle(name) != null`, which is the same test.

Edge cases I checked:
- A null `username` on the instance: the helper then calls `getBundle(null)`. `HashMap` accepts a null key, so this behaves exactly like the old `users.get(null)`. It returns null unless someone stored an entry under null through `addCommandBundler`, and the old code would have seen that entry too.
- The stored entry is the instance itself, from saving twice: the fill-in copies its own fields onto itself, as before.
- `isComplete`: it still overwrites `this.username` and then calls the two checks, so it benefits from the helper without any change.

Example one: nothing is stored for "steve". An instance with username "steve" and high point (4, 5, 6) is saved. Before, every `users.get("steve")` returned null, no fill-in happened, and the instance was stored with a null low point. Now the single lookup returns null, the `if` is skipped, and the outcome is identical. A following `hasLowPoint()` answers false in both versions.

Example two: "steve" is stored with low (1, 2, 3) and no high point. A new instance sets only high (4, 5, 6) and saves. Before, the high check saw a non-null field and left it alone. The low check looked up the entry again and copied (1, 2, 3). Now the one lookup returns that same entry, the high corner is left alone, and the low corner becomes (1, 2, 3). `isComplete("steve")` then answers true in both cases. A test should pin exactly these two scenarios. It should also check that `getUserLowPoint` on an unknown name still throws `NullPointerException` and that `isUser` on an unknown name answers false.

@@ -21,6 +21,13 @@
      */
     public static HashMap<String, CommandBundler> users = new HashMap<>();
 
+    /**
+     * The entry currently stored for this.username, or null when none has been saved yet.
+     */
+    private CommandBundler storedEntry() {
+        return getBundle(this.username);
+    }
+
     public BlockPos getLowPoint() {
         return this.lowPoint;
     }
@@ -28,23 +35,19 @@
         return this.highPoint;
     }
     public boolean isUser(String name) {
-        return CommandBundler.users.get(name) != null;
+        return getBundle(name) != null;
     }
     /**
      * Looks up the stored entry for this.username, so a corner set on this instance but not yet
      * saved still reports false.
      */
     public boolean hasLowPoint() {
-        if (CommandBundler.users.get(this.username) != null)
-            return CommandBundler.users.get(this.username).lowPoint != null;
-        else
-            return false;
+        CommandBundler stored = storedEntry();
+        return stored != null && stored.lowPoint != null;
     }
     public boolean hasHighPoint() {
-        if (CommandBundler.users.get(this.username) != null)
-            return CommandBundler.users.get(this.username).highPoint != null;
-        else
-            return false;
+        CommandBundler stored = storedEntry();
+        return stored != null && stored.highPoint != null;
     }
     public void addCommandBundler(String username, CommandBundler bundler) {
         CommandBundler.users.put(username, bundler);
@@ -61,13 +64,12 @@
             return;
         }
         // keep our old data stored!
-        if (getHighPoint() == null) {
-            if (CommandBundler.users.get(this.username) != null)
-                this.setHighPoint(CommandBundler.users.get(this.username).getHighPoint());
-        }
-        if (getLowPoint() == null) {
-            if (CommandBundler.users.get(this.username) != null)
-                this.setLowPoint(CommandBundler.users.get(this.username).getLowPoint());
+        CommandBundler stored = storedEntry();
+        if (stored != null) {
+            if (getHighPoint() == null)
+                this.setHighPoint(stored.getHighPoint());
+            if (getLowPoint() == null)
+                this.setLowPoint(stored.getLowPoint());
         }
         CommandBundler.users.put(this.username, this);
     }
@@ -77,8 +79,8 @@
      * Requires an entry for username; otherwise get yields null and the chained call throws
      * NullPointerException.
      */
-    public BlockPos getUserLowPoint(String username) { return CommandBundler.users.get(username).getLowPoint(); }
-    public BlockPos getUserHighPoint(String username) { return CommandBundler.users.get(username).getHighPoint(); }
+    public BlockPos getUserLowPoint(String username) { return getBundle(username).getLowPoint(); }
+    public BlockPos getUserHighPoint(String username) { return getBundle(username).getHighPoint(); }
     /**
      * Overwrites this instance's username as a side effect before checking the stored entry.
      */
